An article whose highlighted image URL is blank still gets a 224dp header in its card: an empty, darkened area with only the title on it. Such articles should show a compact card instead, with just the title where the header would be, so that no space is spent on an image that does not exist. Cards for articles with an image should look as they do now.

The header always composes an `AsyncImage`, whatever `highlightedImageUrl` contains. Its modifier fixes the height at 224dp and fills the width, so the space is reserved before anything is loaded and regardless of whether anything can be loaded. `drawWithContent` then paints a black rectangle at 0.4 alpha after `drawContent()`, and it does so even when there is no picture underneath. For an article without an image, the reader therefore sees a large dimmed block whose only content is the title.

I want to treat a blank URL as "this article has no image" and leave the whole `AsyncImage` out of composition in that case. The height, the overlay and the crop all belong to that one call, so a single condition around it removes them together. Making only the height or the overlay conditional would still issue an image request that cannot succeed, and it would need the same check in several modifiers. Substituting a placeholder picture would keep the card tall, which is the space I want to give back.

I keep the check on the existing string and do not make the parameter nullable. A nullable type would express absence more explicitly, but a blank string would remain possible and would still need handling. `isNotBlank()` covers both the empty string and one made only of whitespace, and callers do not have to change anything. The cards of articles that have no image will change visibly, which is the purpose.

With `highlightedImageUrl = ""`, the present code lays out a full-width area 224dp high and draws the translucent rectangle over it. With the condition in place, the `AsyncImage` is not composed, so the title and its 16dp padding alone determine the height of that part of the card. A value of three spaces gives the same result. With a non-blank URL, the same `AsyncImage` call runs with the same arguments, so the 224dp crop and the overlay remain. A non-blank URL that fails to load also keeps the tall dimmed area, because only the request can reveal that failure; handling it is a separate concern. The title loses its dark backdrop in the compact card, but it then sits directly on the card's surface, where its colour is probably readable; that is worth a look in both light and dark themes.

Two comments have to follow the behaviour. The description at the top of the file should mention the compact header, and the comment on the title speaks only of the image's lower-left edge, which does not exist in the new case. A Compose UI test should pin down that the title is displayed for an empty and for a whitespace-only URL, and that its bounds start 16dp below the top of the card there. It should also check that a non-blank URL still produces a header 224dp high, for example by comparing the heights of two cards that otherwise have equal content.

@@ -2,6 +2,7 @@
  * Renders an article as a clickable card: a header image cropped to 224dp and dimmed by a
  * translucent black overlay, with the title drawn over its lower-left corner. Below it, a row
  * shows a label and the relative publish time, followed by the teaser text built from markdown.
+ * When the image URL is blank, the header consists of the title alone, without image or overlay.
  * Every value comes straight from the parameters and no state is held, so the card recomposes
  * whenever the caller passes new values.
  */
@@ -61,24 +62,28 @@
                 // The null contentDescription keeps screen readers on the title text rather than
                 // the image, and Crop fills the full-width 224dp area by cutting off whatever
                 // overflows.
-                AsyncImage(
-                    model = highlightedImageUrl,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .height(224.dp)
-                        .fillMaxWidth()
-                        // Darken the image so the title on top stays readable
-                        .drawWithContent {
-                            // The image is drawn before the rectangle so the overlay lands on top
-                            // of it; at 0.4 alpha a pure white pixel ends up at about 60%
-                            // brightness.
-                            drawContent()
-                            drawRect(Color.Black.copy(alpha = .4f))
-                        },
-                    contentScale = ContentScale.Crop,
-                )
-                // BottomStart alignment inside the image Box, plus 16dp padding, keeps the title
-                // inset from the image's lower-left edge.
+                // A blank URL means the article has no image. Skipping the whole call then also
+                // drops the fixed height and the overlay, so the Box wraps the title.
+                if (highlightedImageUrl.isNotBlank()) {
+                    AsyncImage(
+                        model = highlightedImageUrl,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .height(224.dp)
+                            .fillMaxWidth()
+                            // Darken the image so the title on top stays readable
+                            .drawWithContent {
+                                // The image is drawn before the rectangle so the overlay lands on
+                                // top of it; at 0.4 alpha a pure white pixel ends up at about 60%
+                                // brightness.
+                                drawContent()
+                                drawRect(Color.Black.copy(alpha = .4f))
+                            },
+                        contentScale = ContentScale.Crop,
+                    )
+                }
+                // BottomStart alignment inside the Box, plus 16dp padding, keeps the title inset
+                // from the image's lower-left edge, or from the card's edges without an image.
                 Text(
                     text = title,
                     modifier = Modifier
